The code that turns a MySong into a PlayModel is written out four times, in playAllMusic, playAllMusicOnlyContentId, playMusic and convertSongToPlayModel. The reverse conversion is written out twice. Any new field or rule has to be copied into every copy, and the copies can quietly drift apart. I want one conversion in each direction that every play and convert path goes through, and a way to convert a whole song list. Also, playAllMusic crashes when the start position falls outside the list. It should start from the first song instead.

Today the utility has four hand-written copies of the same field mapping. playAllMusic builds a PlayModel inside its loop. playAllMusicOnlyContentId and playMusic each build one inline. convertSongToPlayModel builds one a fourth time. All four copy resId, parentId, resType, contentId, song_name, singer_name and hasHQ. They take the first entry of m_qqlist as the url, or an empty string when the list is empty. They set musicType to 0 and isPlaying to false. In the other direction, the single-item convertModelToSong and the list version of convertModelToSong both copy the fields back and wrap musicUrl in a fresh QQlist.

The copies happen to agree right now, but nothing keeps them in step. Suppose someone later changes how the url is chosen, or adds a field to PlayModel. Then the play paths and the convert paths would hand different models to the player and to the ring dialogs for the same song. Many screens rely on convertSongToPlayModel for ring ordering and for default, message and alarm rings. Several list screens go through playAllMusic, and a batch list plays single songs through playMusic. A divergence would show up as the same song behaving differently depending on which button was pressed.

The fix is to make convertSongToPlayModel(MySong) the one place that knows the mapping, and have every other path call it. playMusic becomes one call: it converts and hands the result to MusicPlayManager.getInstance(m_context).play. playAllMusicOnlyContentId already does exactly what playMusic does, so it delegates to playMusic. I keep both public methods with their present signatures, because other code calls playMusic by name and playAllMusicOnlyContentId is probably used elsewhere too.

For the list case I add an overload, convertSongToPlayModel(List<MySong>), that loops and calls the single-item version. The class already overloads convertModelToSong for a single PlayModel and for a List<PlayModel>, so a matching pair in the forward direction fits the existing style. It also gives list screens a public way to build a playlist without copying the loop. playAllMusic then starts with a call to this overload instead of its own loop.

I considered a private helper that only picks the url, since the m_qqlist ternary is the most fragile part. That would still leave the other seven field assignments duplicated, so it only solves part of the problem. Routing everything through the public converter that already exists is both smaller and more complete.

In the reverse direction, the list version of convertModelToSong has its own copy of the mapping. I reduce its loop body to one call of the single-item convertModelToSong for each model. Overload resolution is safe here: the loop variable model is a PlayModel, so the call picks the single-item method and does not recurse into the list method. The same holds for the new forward overload, whose loop variable is a MySong. Every existing caller passes either a MySong or a PlayModel, so their calls keep resolving to the single-item methods and get the same objects as today.

One consequence of overloading is worth noting. A literal null argument to convertSongToPlayModel would become ambiguous at compile time. No caller does that, and a null song would already fail at runtime today, so I accept it.

The second problem is in playAllMusic. After building the list it checks for an empty list, and otherwise does playList.get(position).isPlaying = true. Nothing checks that position is inside the list. The index comes straight from callers, and some of them pass ctrl.m_currentindex together with a separate songs list. If that index is stale, or belongs to a longer list than the one passed, get throws IndexOutOfBoundsException and the tap crashes. A negative position fails the same way.

I keep the empty-list branch and its Toast exactly as they are. In the non-empty branch I reset position to 0 when it is negative or not smaller than playList.size(), then mark that entry as playing and call playAll(playList, true) as before. Starting from the first song is the choice that still does something useful. The other option is to return silently, which would leave the user tapping "play all" with no effect. A position that is already in range is used unchanged.

Here is an example. Take a list of two songs and position 2. Today the loop builds two models, the size check passes, and playList.get(2) throws. With the new lines, 2 is not smaller than 2, so position becomes 0. The first model gets isPlaying true, the second stays false, and the whole list goes to playAll.

A second example is a single song whose m_qqlist is empty, passed with position 0. Today musicUrl is the empty string, isPlaying ends up true and the list is played. With the new lines the overload produces the same model through convertSongToPlayModel. Its musicUrl is still the empty string, the position is in range, and the outcome is identical.

Nothing else in the file has to change. The SongForm converters and the isCanDo and isCanDoRing checks are unrelated to the playback mapping, and I leave them alone. The imports already cover ArrayList, List and PlayModel. No new import is needed.

A test should check that playMusic, playAllMusicOnlyContentId and each element from playAllMusic carry the same fields as convertSongToPlayModel does for the same MySong. That includes the empty-string url when m_qqlist is empty, and isPlaying false everywhere except the chosen start entry. It should check that the list overloads in both directions return lists of the same length and order as their input. It should also check that playAllMusic with a position equal to the size, or with -1, starts from index 0 instead of throwing. The empty-list case should still show the Toast and return without calling the player.

@@ -33,26 +33,15 @@
 		/**
 		 * 全部播放数据
 		 */
-		List<PlayModel> playList = new ArrayList<PlayModel>();
-		for (MySong my : mSongs) {
-			PlayModel playModel = new PlayModel();
-			playModel.resID = my.resId;
-			playModel.parentId = my.parentId;
-			playModel.type = my.resType;
-			playModel.contentId = my.contentId;
-			playModel.musicName = my.song_name;
-			playModel.songerName = my.singer_name;
-			playModel.musicUrl = (my.m_qqlist.size()>0)?my.m_qqlist.get(0).url:"";
-			playModel.hasHQ = my.hasHQ;
-			playModel.musicType = 0;
-			playModel.isPlaying = false;
-
-			playList.add(playModel);
-		}
+		List<PlayModel> playList = convertSongToPlayModel(mSongs);
 		if (playList.size() == 0) {
 			Toast.makeText(m_context, "", 500).show();
 			return;
 		} else {
+			if (position < 0 || position >= playList.size()) {
+				//位置越界时从第一首开始播放
+				position = 0;
+			}
 			playList.get(position).isPlaying = true;
 			MusicPlayManager.getInstance(m_context).playAll(playList, true);
 		}
@@ -61,43 +50,13 @@
 	 * 播放单首歌曲
 	 */
 	public static void playAllMusicOnlyContentId(Activity m_context, MySong my) {
-		/**
-		 * 播放数据
-		 */
-		PlayModel playModel = new PlayModel();
-		playModel.resID = my.resId;
-		playModel.parentId = my.parentId;
-		playModel.type = my.resType;
-		playModel.contentId = my.contentId;
-		playModel.musicName = my.song_name;
-		playModel.songerName = my.singer_name;
-		playModel.musicUrl = (my.m_qqlist.size()>0)?my.m_qqlist.get(0).url:"";
-		playModel.hasHQ = my.hasHQ;
-		playModel.musicType = 0;
-		playModel.isPlaying = false;
-		MusicPlayManager.getInstance(m_context).play(playModel);
-	
+		playMusic(m_context, my);
 	}
 	/**
 	 * 播放歌曲
 	 */
 	public static void playMusic(Activity m_context,MySong my) {
-		/**
-		 * 播放数据
-		 */
-		PlayModel playModel = new PlayModel();
-		playModel.resID = my.resId;
-		playModel.parentId = my.parentId;
-		playModel.type = my.resType;
-		playModel.contentId = my.contentId;
-		playModel.musicName = my.song_name;
-		playModel.songerName = my.singer_name;
-		playModel.musicUrl = (my.m_qqlist.size()>0)?my.m_qqlist.get(0).url:"";
-		playModel.hasHQ = my.hasHQ;
-		playModel.musicType = 0;
-		playModel.isPlaying = false;
-		MusicPlayManager.getInstance(m_context).play(playModel);
-	
+		MusicPlayManager.getInstance(m_context).play(convertSongToPlayModel(my));
 	}
 	/**
 	 * 将歌曲转换成播放model
@@ -115,6 +74,16 @@
 		playModel.musicType = 0;
 		playModel.isPlaying = false;
 		return playModel;
+	}
+	/**
+	 * 将歌曲列表转换成播放model列表
+	 */
+	public static List<PlayModel> convertSongToPlayModel(List<MySong> mSongs) {
+		List<PlayModel> playList = new ArrayList<PlayModel>();
+		for (MySong my : mSongs) {
+			playList.add(convertSongToPlayModel(my));
+		}
+		return playList;
 	}
 	/**
 	 * 将播放model转换成歌曲
@@ -140,19 +109,7 @@
 	public static List<MySong> convertModelToSong(List<PlayModel> my) {
 		List<MySong> songList = new ArrayList<MySong>();
 		for(PlayModel model:my){
-			MySong mysong = new MySong();
-			mysong.resId = model.resID;
-			mysong.parentId = model.parentId;
-			mysong.resType = model.type;
-			mysong.contentId = model.contentId;
-			mysong.song_name = model.musicName;
-			mysong.singer_name = model.songerName;
-			mysong.hasHQ = model.hasHQ;
-			mysong.m_qqlist = new ArrayList<QQlist>();
-			QQlist list = new QQlist();
-			list.url = model.musicUrl;
-			mysong.m_qqlist.add(list);
-			songList.add(mysong);
+			songList.add(convertModelToSong(model));
 		}
 		return songList;
 	}
